When a driver scans one code and then a different one before the first answer is back, both answers still reach the screen, in whatever order the network returns them. A slow answer for the first restaurant can therefore replace the details of the one scanned last, and the driver may act on the wrong expense details. Late scan submits have the same problem, since they report through the same view method. The screen should only hear about the code scanned last, even if that request fails. Scanning the same code again must keep working as it does today, and every request must still be sent.

Both requests here are answered asynchronously, and each listener decides on its own whether to speak to the view. It checks that `t.getData()` is not null and that `getView()` is not null, then calls `getExpenseDetailsScu`. Neither check says anything about which scan the answer belongs to. As long as the screen is attached, any answer with data counts as good news, however old the scan behind it is.

That matters because scanning is quick and repeatable while the network is not. Take restaurant 12 scanned first and restaurant 31 right after it, with the answer for 31 arriving first. Under the present lines the view receives the details of 31 and then the details of 12, so the last call it gets describes a restaurant the driver has moved on from. The submit path adds a twist: it passes null to the same method, so a submit for device "T7" answered after a later restaurant scan gives the view a null on top of real details.

What I want is a rule that the latest scan wins, held in one place. The presenter remembers which code was scanned last, each listener remembers the code it was created for, and an answer goes to the view only when the two agree. `ScanerQrCodeActivity` is a view of this contract and also receives QR results, so it is probably where two scans follow each other. `ConfirmScanLoginActivity` uses the same presenter type and needs no change, because no signature and no view method changes.

The obvious alternative is a counter that goes up with every request and is compared on return. I decide against it because of repeated reads of one code. If device "T7" is submitted twice, the first submit may succeed and the second may come back as a failure, and `onFailure` does nothing. A counter would discard the good first answer as outdated and the driver would see nothing at all, where today the success arrives. Comparing what was scanned rather than when it was scanned avoids that: both answers carry the same identity and both are delivered, as now.

The identity has to tell the two kinds of request apart as well as the codes, because a restaurant id and a device id could share the same digits. Joining the request path with the scanned value does this. Since each path is then needed twice per method, I move the two paths into constants with exactly the same text, so the server sees the same addresses. With restaurants 12 and 31, `mLatestScan` ends as "/driver/benefit/scaCodeOrderMeals#31"; the answer for 31 matches and is delivered, and the one for 12 is dropped whichever comes first or last, provided 31 has already been scanned. A null `deviceId` simply becomes the text "null" in the key, so nothing new can throw there.

I also considered cancelling the earlier request instead of ignoring its answer. Nothing in these lines offers a handle to cancel with, and for a submit it would be the wrong idea anyway, because the server may already have acted on it. So every request is still sent, and only the report to the view is held back. A superseded submit can thus take effect on the server without the screen announcing it, which I accept because the driver has since scanned something else.

Where the scan is recorded matters too. In `getExpenseDetails` I do it after the location has been read into the point, just before the URL is set. If reading the location throws, no request goes out, and an earlier scan should not lose its answer to one that never started. Recording happens before `doCommonReq`, so even an immediate callback would find the right value. The key stays in place after delivery, because an older answer can still arrive after the newest one has been shown.

One consequence should be plain: if the last scan fails, an older answer that arrives later is still dropped, so the view hears nothing. That matches how a failure already behaves here, and it beats showing details for another code. The field is a plain one, without synchronisation. The callbacks already call the view directly, so they probably run on the main thread together with the scans, but that has to be checked against the HTTP library.

A test should capture the listeners handed to the model and answer them by hand. Scanning 12 then 31 and answering in both orders should give the view exactly one call, with the details of 31. Scanning 12 twice should give two calls. Submitting "T7", then scanning 12, then answering the submit should give no null call. A single submit with data should still produce the null call, and an answer with null data should still produce nothing.

@@ -4,6 +4,9 @@
  * through the view's getExpenseDetailsScu. Expense details passes the parsed response, while scan
  * submit passes null, so that view method must accept a null argument. Failures in both are
  * ignored and the view receives nothing.
+ *
+ * The view only hears about the code scanned last. When a different code is scanned before an
+ * earlier request is answered, the earlier request still runs but its answer is dropped.
  */
 package com.pellatia.lanbedor.order.mvp.presenter;
 
@@ -25,6 +28,13 @@
  */
 public class ScanerQrcodePresenter extends ScanerQrcodeContract.Presenter {
 
+    private static final String URL_EXPENSE_DETAILS = "/driver/benefit/scaCodeOrderMeals";
+    private static final String URL_SCAN_SUBMIT = "/driver/terminal/scanSubmit";
+
+    // Identifies the code scanned last, across both kinds of request. It is kept after its answer
+    // was delivered, because the answer to an older scan can still arrive later.
+    private String mLatestScan;
+
     @Override
     public void getExpenseDetails(Context mContext, long stationRestaurantId) {
         ExpenseDetailsReq req = new ExpenseDetailsReq();
@@ -38,16 +48,17 @@
         // A missing address is sent as an empty string.
         point.setFullAddress(Objects.toString(DeviceManager.getInstance().getLocationBaseInfo().getLocation().getFullAddress(), ""));
         req.setAreaPoint(point);
-        req.setUrl("/driver/benefit/scaCodeOrderMeals");
+        // Recorded only once the location has been read, so a scan that never gets sent does not
+        // displace an earlier one.
+        final String scanKey = startScan(URL_EXPENSE_DETAILS, stationRestaurantId);
+        req.setUrl(URL_EXPENSE_DETAILS);
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
                 // Null data gives no callback, the same as a failure.
                 if(t.getData()!=null){
                     ExpenseDetailsRsp rsp = t.getDataBean(ExpenseDetailsRsp.class);
-                    if (getView() != null) {
-                        getView().getExpenseDetailsScu(rsp);
-                    }
+                    deliverScanResult(scanKey, rsp);
                 }
             }
 
@@ -63,16 +74,15 @@
     public void scanSubmit(Context mContext, String deviceId) {
         ScanLoginReq req = new ScanLoginReq();
         req.setDeviceId(deviceId);
-        req.setUrl("/driver/terminal/scanSubmit");
+        final String scanKey = startScan(URL_SCAN_SUBMIT, deviceId);
+        req.setUrl(URL_SCAN_SUBMIT);
         req.setHttpOnNextListener(new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse t) {
                 // Only the presence of data is checked, and the response body is never parsed.
                 if(t.getData()!=null){
-                    if (getView() != null) {
-                        // Null here stands for a completed scan submit, not for expense details.
-                        getView().getExpenseDetailsScu(null);
-                    }
+                    // Null here stands for a completed scan submit, not for expense details.
+                    deliverScanResult(scanKey, null);
                 }
             }
 
@@ -83,4 +93,25 @@
         getModel().doCommonReq(mContext, req);
     }
 
+    /**
+     * Records a scan as the latest one and returns the key its answer has to present.
+     * Scanning the same code again gives the same key, so either answer is accepted.
+     */
+    private String startScan(String url, Object code) {
+        mLatestScan = url + "#" + code;
+        return mLatestScan;
+    }
+
+    /**
+     * Hands a result to the view, unless a different code has been scanned in the meantime.
+     */
+    private void deliverScanResult(String scanKey, ExpenseDetailsRsp rsp) {
+        if (!scanKey.equals(mLatestScan)) {
+            return;
+        }
+        if (getView() != null) {
+            getView().getExpenseDetailsScu(rsp);
+        }
+    }
+
 }
